The base screen lets every screen hand over a content view, a loading view, an empty view and a state (error) view, and offers an onRetry hook, but nothing in the base ever uses them. Each screen that wants "loading / empty / error / content" pages has to toggle visibility by hand, and a tap on an empty or error page does nothing unless the screen wires it up itself. Screens should be able to switch between these page states with one call each, and a tap on the empty or error view should trigger a retry through onRetry.

Today the base activity declares getContentView, getLoadingView, getEmptyView and getStateView, each returning null by default, plus an empty onRetry. Screens override some of them. One link screen returns its own loading view, and the view-model base overrides onRetry. Within the base class, though, none of these views is ever read and onRetry is never called. The hooks describe page states that the base never manages, so any screen that wants to show an empty or error page has to flip visibilities itself and attach its own retry click.

What I want is a small set of public calls, one per state: show the loading page, the content page, the empty page and the error page. Each call makes the chosen view visible and hides the others that the screen supplies. Screens call these by name from their observers, so the names are part of the feature: showPageLoading, showPageContent, showPageEmpty and showPageError. They sit next to the existing showLoadingDialog family and follow the same "show" naming. I leave showPageDialog alone. It already means "dismiss the spinner" through showCommonDialog, and callers rely on that.

All four calls go through one private helper that takes the view to show. It gathers the four hook results, and for every non-null one it sets VISIBLE if it is the target and GONE otherwise. I use GONE rather than INVISIBLE because an empty or error page normally takes the content's place in the layout instead of sitting on top of blank space. The hooks are read on every switch rather than cached. The views belong to the binding, and a screen may return different views later, so reading them fresh costs nothing and avoids stale references.

The first edge case is a screen that does not supply the requested state. If a screen has no empty view and calls showPageEmpty, the helper would get null as the target and hide everything, leaving a blank page. That would be worse than doing nothing. So when the target is null the helper falls back to the content view, and the page keeps showing content. The same fallback covers the loading state, which many screens leave to the modal spinner instead.

The second edge case is one view returned from two hooks, for example the same layout used as both empty and state view. When the target is that view, every iteration that meets it sets VISIBLE, so it ends up shown. When the target is some other view, every iteration sets GONE. Either way the result is consistent. The views should be siblings rather than nested inside the content view, because hiding a parent hides its children. I note that in the comment on the hooks instead of trying to detect it.

For the retry, the base binds a click listener on the empty view and the state view once during onCreate. A tap first switches to the loading page and then calls onRetry, so the screen's override starts the reload, and the page no longer looks stuck on the error while the request runs. The view-model base probably calls its own reload from onRetry, so screens built on it get a working retry without extra code.

Where the binding happens matters. onCreate runs initialize, the observer hooks, the view hooks, initPermissionStatus and initWebView, then the five listener hooks, then the data hooks. I bind the retry right after initWebView and before initListener. At that point the binding exists and the view hooks have run, so any view that a screen sets up in initView is ready. A screen that wants something other than a retry on its empty view can still set its own click listener in any listener hook, and because those run later, its listener replaces the base one. Had I bound the retry after the listener hooks, the base would silently overwrite listeners that screens attach today, and that is a behaviour change I do not want. Binding before loadData also means that a screen which shows the error page straight from its first load already has a working retry.

The class comment lists the hook order as initialize, views, listeners, data, and it would become slightly false, so I add the retry binding between views and listeners. I also document the page-state hooks above getContentView and say what onRetry now means, because it stops being a dead hook.

I considered making showError switch to the error page automatically, since it already dismisses the spinner and shows a toast. That would change what every current caller of showError sees. A screen without a state view would have its content forced visible and its other supplied views hidden, and a screen that returns a state view for its own purposes would suddenly have its content hidden. Keeping the page switch explicit leaves every existing call doing exactly what it does now. I also considered a stored enum of the current state, but nothing reads it, and visibilities on the views already hold that state.

Here is an example. A screen returns a list as its content view and a placeholder as its empty view, and it returns null for loading and state. Under the present lines, calling nothing leaves both as the layout declares, and tapping the placeholder does nothing. Under the new lines, showPageEmpty sets the list to GONE and the placeholder to VISIBLE. A tap on the placeholder calls showPageLoading. The loading view is null, so the target falls back to the list: the list becomes VISIBLE, the placeholder GONE, and then onRetry runs. In a second example, a screen that supplies all four views calls showPageError. The state view becomes VISIBLE and the other three GONE, and showPageContent reverses that.

Nothing a current screen does changes unless it calls the new methods or supplies an empty or state view. For such a view the only difference is the retry click listener, and a listener the screen attaches in its own hooks still wins. The lambda listener needs no new import, since View is already imported.

A test should pin down four things. Each show call leaves exactly one supplied view visible. A missing target falls back to content instead of blanking the page. A tap on the empty or state view invokes onRetry after switching to loading. And a click listener that a screen sets in initListener replaces the base retry listener rather than being replaced by it.

@@ -25,7 +25,8 @@
 
 /**
  * Base of every screen: binds the layout, sets up the status bar, then runs the screen's hooks in
- * this order: initialize (view model and observers), views, listeners, data. The same role goes
+ * this order: initialize (view model and observers), views, retry on the empty and state views,
+ * listeners, data. The same role goes
  * under several hook names in the screens; each is called once.
  */
 public abstract class BaseMvvmActivity<DB extends ViewDataBinding> extends AppCompatActivity {
@@ -53,6 +54,8 @@
         initViews();
         initPermissionStatus();
         initWebView();
+        // Before the listener hooks, so a screen's own click listener on these views still wins.
+        bindRetryViews();
         initListener();
         initListeners();
         bindListeners();
@@ -168,9 +171,17 @@
     public void onPostInit() {
     }
 
+    /**
+     * Called when the empty or state view is tapped, after the page has switched to loading.
+     */
     public void onRetry() {
     }
 
+    /**
+     * Page states: the content, loading, empty and state views a screen supplies are switched by
+     * showPageContent, showPageLoading, showPageEmpty and showPageError. They should be siblings,
+     * not nested in the content view; views left null are skipped.
+     */
     public View getContentView() {
         return null;
     }
@@ -205,6 +216,46 @@
 
     public View getStateView() {
         return null;
+    }
+
+    public void showPageLoading() {
+        switchPageState(getLoadingView());
+    }
+
+    public void showPageContent() {
+        switchPageState(getContentView());
+    }
+
+    public void showPageEmpty() {
+        switchPageState(getEmptyView());
+    }
+
+    public void showPageError() {
+        switchPageState(getStateView());
+    }
+
+    /**
+     * Shows the given state view and hides the other supplied ones; a state the screen does not
+     * supply falls back to the content view so the page is never left blank.
+     */
+    private void switchPageState(View shown) {
+        View target = shown != null ? shown : getContentView();
+        for (View view : new View[]{getContentView(), getLoadingView(), getEmptyView(), getStateView()}) {
+            if (view != null) {
+                view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private void bindRetryViews() {
+        for (View view : new View[]{getEmptyView(), getStateView()}) {
+            if (view != null) {
+                view.setOnClickListener(v -> {
+                    showPageLoading();
+                    onRetry();
+                });
+            }
+        }
     }
 
     /**
